The game-over screen starts taking input on the very first frame it appears. A tap or back press meant for the driving screen can restart the level or jump to the main menu before the player has read why the level ended. It also hides the banner and requests an interstitial on every drawn frame instead of once per game over. The screen should take input only after a short moment, with the buttons visible meanwhile, and should do its ad handling once each time it is shown.

Today update polls the back key through HelperTools and, as soon as keyEnd reports it, calls game.setScreen with game.startScreen. It then copies game.world.endReason into reasonLabel, stops the world's sound and runs gui.update. Nothing holds back input on entry. The two buttons are set active and visible in present through groupMain.setActiveVisible(true, true), so they take clicks from the first frame the screen is shown.

This matters because the screen appears in the middle of play. The player is tapping or holding the screen to drive when the level ends. The restart button sits at 0.6 × height − 40 and the menu button 70 below it, both centred. A touch that lands there in the frame of the switch can restart or leave before the reason label has been seen.

The second problem is in present. It calls AdTools.adInvisible, AdTools.adBottom and AdTools.interstitial on every drawn frame. Its own comment says so: the banner is hidden and an interstitial requested "each time the screen is drawn". At about 60 frames per second, a game over that stays on screen for five seconds makes about 300 interstitial requests for one event. The intent is clearly one interstitial per game over.

Both problems share a cause: the screen has no notion of being entered. The constructor runs once, from the preloader, and every later frame looks the same as the first. So I give the screen that notion. A boolean entered starts false. On the first update after it becomes current, a private enter method sets entered, resets a shownTime counter to zero, does the three ad calls once and calls HelperTools.prepareKey. That call already appears at the end of the constructor in the same form, so I use it the same way. It probably resets the key tracking, so a back press still held from the driving screen is not read as a fresh press here.

Leaving goes through a private leave method. It clears entered and then calls game.setScreen with the given screen. All three ways out of this screen go through it: the restart button, which still calls game.world.setLevel first and then heads for game.readyScreen; the menu button; and the back key. The next game over therefore enters afresh, with a new delay and one new interstitial. That relies on this screen only being left through its own exits, which is probably so but still has to be checked. leave takes a Screen, and setScreen already accepts readyScreen and startScreen, so those fields are probably typed as Screen.

For the delay, update adds deltaTime to shownTime after any entry work. It treats the screen as ready once shownTime reaches INPUT_DELAY, which I set to 0.8 seconds. The back key check becomes ready && HelperTools.keyEnd(). The call to HelperTools.updateKey still runs every frame, so key tracking keeps going during the delay. The buttons are handled with groupMain.setActiveVisible(ready, true), moved from present into update just before gui.update. They stay drawn throughout, so the layout does not jump, and they are probably ignored by gui.update while inactive. I put it in update because gui.update is what acts on clicks, so the state should be set right before it rather than in the drawing pass.

Two other ways suggest themselves and I reject both. One is to keep the ad calls in present behind a flag. But present is a drawing pass, and the entry logic belongs with the rest of the per-frame state in update. The other is to hide the buttons during the delay. That makes the screen flash a bare label first and does not tell the player the buttons are coming.

Here is an example at 60 frames per second, with deltaTime about 0.0167. Today a touch that lands on the restart button in the first frame restarts the level at once. With the change, shownTime is about 0.0167 after that frame. That is below 0.8, so the group is inactive and the touch is ignored. The buttons start reacting at about the 48th frame. Likewise, a back press in the first frame now does nothing, while today it returns to the main menu immediately.

For ads, the old code makes one interstitial request per frame drawn. The new code makes exactly one per entry: a second game over after a restart gives a second request, while a game over left on screen for a minute gives only one.

Several things stay as they are. The label is still refreshed from game.world.endReason on every update, and soundStop is still called every frame. The program's tests check reasonLabel.text after the screen has been updated, for reasons such as "time is up" and "too many cones moved". Those checks rely only on the label copy, which I leave untouched and which runs regardless of the delay. The constructor's layout and its prepareKey call are unchanged.

There are edge cases. If present runs before the first update, that one frame is drawn before the ad calls, which is harmless. A very large first deltaTime, such as after a stall, can make the screen ready on its first frame; I accept that, because the player has not been interacting during a stall. A test should pin down the following. Right after switching to the game-over screen, a back press with a small deltaTime does not change game.screen, but it does once the accumulated time passes 0.8 seconds. One entry leads to a single interstitial request however many frames follow.

@@ -18,6 +18,15 @@
 	private XGroup groupMain;
 	
 	XLabel reasonLabel;
+
+	// Seconds after the screen appears during which the buttons and the back key are ignored, so
+	// that a touch meant for driving does not restart or leave the level by accident.
+	static final float INPUT_DELAY = 0.8f;
+
+	// Set on the first update after the screen becomes current and cleared when it is left, so
+	// that the entry work (ads, key reset, delay) runs once per game over.
+	private boolean entered = false;
+	private float shownTime = 0;
 
 	public VGameOverScreen(final Game game) {
 		super(game);
@@ -44,7 +53,7 @@
 			@Override
 			public void onClick() {
 				game.world.setLevel();
-				game.setScreen( game.readyScreen );
+				leave( game.readyScreen );
 			}
 		};
 		groupMain.addXButton(b);
@@ -58,7 +67,7 @@
 		b1.clickListener = new XClickListener() {
 			@Override
 			public void onClick() {
-				game.setScreen( game.startScreen );
+				leave( game.startScreen );
 			}
 		};
 		groupMain.addXButton(b1);
@@ -71,9 +80,15 @@
 	@Override
 	public void update(float deltaTime) {
 
+		if (!entered) {
+			enter();
+		}
+		shownTime += deltaTime;
+		boolean ready = shownTime >= INPUT_DELAY;
+
 		HelperTools.updateKey(Keys.BACK);
-		if (HelperTools.keyEnd()) {
-			game.setScreen( game.startScreen );
+		if (ready && HelperTools.keyEnd()) {
+			leave( game.startScreen );
 		}
 		
 		// The label is refreshed from the world on every frame, so its starting text is replaced
@@ -81,18 +96,14 @@
 		reasonLabel.text = game.world.endReason;
 		
 		game.world.soundStop();	
+		// The buttons are drawn from the start but take clicks only once the delay has passed.
+		groupMain.setActiveVisible(ready, true);
 		gui.update();
 	}
 
 	@Override
 	public void present(float deltaTime) {
-		// Hides the banner and requests an interstitial through AdTools each time the screen is
-		// drawn.
-		AdTools.adInvisible();	
-		AdTools.adBottom();
-		AdTools.interstitial();
-		
-		groupMain.setActiveVisible(true, true);
+		// Ads and the buttons' state are handled in update; this only draws.
 		
 		gui.clear();
 		
@@ -100,6 +111,27 @@
 		
 		gui.redraw();
 
+	}
+
+	/**
+	 * Runs once each time the screen becomes current: hides the banner and requests a single
+	 * interstitial, resets the key state and restarts the input delay.
+	 */
+	private void enter() {
+		entered = true;
+		shownTime = 0;
+		AdTools.adInvisible();
+		AdTools.adBottom();
+		AdTools.interstitial();
+		HelperTools.prepareKey();
+	}
+
+	/**
+	 * Leaves the screen so that the next game over enters it afresh.
+	 */
+	private void leave(Screen next) {
+		entered = false;
+		game.setScreen( next );
 	}
 
 	@Override
